When the notification guide comes due while the startup guide or one of the privacy policy dialogs is still open, it is dropped without a trace. Closing that dialog does not bring it back, so the user sees nothing until something schedules the guide again. This hits first-time users hardest, because they are the ones who meet those dialogs. The guide should instead wait for the other dialog to go away, then appear after the usual delay if its conditions still hold. Cancelling must also end the waiting, and two guides must never overlap.

The helper has one chance per call to schedulePending. It posts showPermissionDialog with a delay of 1500 ms, and when that Runnable fires, shouldShowPermissionGuide decides yes or no. A no is final: showPermissionDialog returns and nothing is queued any more.

For most of the conditions that is right. An API level below TIRAMISU will not change while the app runs, and a host that is finishing has no use for a dialog. The check for other open dialogs is different, because it describes something temporary. The present condition looks up four tags, and a hit on "ime_startup_guide", "privacy_policy_full" or "privacy_policy_popup" gives the same final false as everything else.

Take a first launch. schedulePending runs at 0 ms, the Runnable fires at 1500 ms, and the user is still reading the dialog tagged "privacy_policy_popup", which closes at 4000 ms. Under the present lines the lookup is non-null at 1500 ms, the method returns false, and at 4000 ms nobody is listening. The privacy agreement is probably stored by then, so the guide would now be allowed, yet it does not come.

MainTabActivity calls both schedulePending and cancelPending on this helper, probably from its lifecycle methods. If so, closing a DialogFragment does not help, since it does not pause and resume the host. The user would have to leave the screen and return, and a guide still open 1500 ms after that would swallow the prompt again.

The simplest remedy is to post the Runnable again every so often while a guide is open. I don't like it: a user may leave a privacy text open for minutes, and polling needs either an arbitrary limit, which brings the lost prompt back, or no limit, which keeps waking the main thread for nothing. The FragmentManager already knows when a fragment leaves, and the file already works with that class, so I register FragmentLifecycleCallbacks and react to onFragmentDetached.

Another route is to have each guide dialog tell the helper when it closes. That spreads knowledge of this prompt over several other classes, while the tags that matter are already listed here. Keeping them in one array, BLOCKING_GUIDE_TAGS, lets the lookup and the callback use the same list, so they cannot drift apart.

The tag "notification_permission" stays out of that array. It belongs to the prompt itself, and waiting for our own dialog to close in order to show it again makes no sense. The check for it remains in shouldShowPermissionGuide and still simply refuses. If it is ever open together with another guide, the worst outcome is one more delay followed by that refusal.

Waiting is a side effect, so I don't want it inside a method that reads as a yes or no question. I therefore split the checks. canHostDialog takes the API level, the Activity state and isStateSaved, and a failure there still ends the attempt. After that, showPermissionDialog asks isBlockingGuideShowing and, on a hit, calls waitForGuideToClose and returns. Only when no other guide is open does shouldShowPermissionGuide look at its own tag and the stored preferences.

The order matters for the privacy agreement. If isPrivacyAgreed were consulted before the wait, a user with the privacy popup open would fail that test and the helper would give up, in exactly the case worth fixing. The existing order already puts the dialog lookup ahead of it, and I keep it so. The price is that we sometimes wait for a guide and then find the prompt is not wanted after all; that costs one idle callback and one more Runnable.

When a blocking guide detaches, the callback calls schedulePending rather than showing the dialog on the spot. Opening a dialog from inside a fragment's teardown is fragile, and the 1500 ms gives the user a breath between two dialogs. In the example, the detach at 4000 ms queues the Runnable for 5500 ms, and the guide appears then if the remaining conditions hold. Since schedulePending begins with cancelPending, the callback is unregistered on the same path, and only one of the two, a queued Runnable or a live wait, can be outstanding.

Chained guides fall out of this without special handling. Suppose the startup guide opens at 4800 ms, after the privacy popup has closed. The Runnable at 5500 ms finds "ime_startup_guide", registers a fresh callback and waits again. If two blocking dialogs are open together, the first to detach restarts the delay, and the check then sees the other one. A fragment with a different tag, or none, is ignored, because each known tag is compared by equals against getTag, which may be null.

cancelPending has to cover the new state, otherwise a caller that cancels while a guide is open would still get the prompt later. It now unregisters guideCallbacks and clears the field, next to the Runnable handling that is already there. Its signature is unchanged, as is that of schedulePending, so the calls in MainTabActivity compile as they are. Calling schedulePending during a wait replaces the wait with a new delay, which ends in another wait if the guide is still open.

Teardown deserves a thought, because destroying the host also detaches its fragments. If a wait is still registered then, the callback queues a Runnable, and canHostDialog turns it down on isDestroyed, so nothing is shown on a dead Activity. That Runnable can hold the Activity for up to 1500 ms, unless the host calls cancelPending on its way out, which it probably does but which I still have to check. Registering with false for the recursive argument is enough, as findFragmentByTag on the same manager is what detects the guides.

A test should use an Activity with a DialogFragment under one of the blocking tags and a main Looper whose clock it can move. It should pin down that nothing shows at 1500 ms, that dismissing the guide brings the prompt 1500 ms later and not at once, and that cancelPending during the wait leaves the screen empty after the dismissal. A second guide opened inside the new delay should hold the prompt back again. Detaching an unrelated fragment should not restart anything, and with no guide open the prompt should come at 1500 ms as it does today.

@@ -3,9 +3,11 @@
  * open it, asks the system for the post-notifications permission, then passes the result to the
  * push switch. schedulePending posts showPermissionDialog to a main-thread Handler 1500 ms later,
  * and cancelPending removes it; the single pendingRunnable field links the two, so at most one
- * display is queued at a time. When the Runnable fires, shouldShowPermissionGuide checks the API
- * level, the Activity and FragmentManager state, other open guide dialogs, stored preferences and
- * the current grant, and limits the dialog to one showing per calendar day.
+ * display is queued at a time. When the Runnable fires, canHostDialog checks the API level and the
+ * Activity and FragmentManager state. If another guide dialog is open, the helper waits for it to
+ * go away and then starts the delay again; cancelPending ends that wait too. Otherwise
+ * shouldShowPermissionGuide checks stored preferences and the current grant, and limits the dialog
+ * to one showing per calendar day.
  */
 package app.permission;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.format.DateUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,12 +34,25 @@
  */
 public class NotificationPermissionHelper {
 
+    /**
+     * 其他引导弹窗的标签，显示期间通知授权弹窗需等待其关闭。
+     */
+    private static final String[] BLOCKING_GUIDE_TAGS = {
+            "ime_startup_guide",
+            "privacy_policy_full",
+            "privacy_policy_popup"
+    };
+
     private final FragmentActivity activity;
     /**
      * Bound to the main Looper, so the delayed dialog runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingRunnable;
+    /**
+     * Registered only while another guide dialog holds the prompt back; null otherwise.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks guideCallbacks;
 
     /**
      * 构造，传入宿主 Activity，用于权限申请。
@@ -46,21 +62,25 @@
     }
 
     /**
-     * 取消尚未执行的权限弹窗回调，确保状态变化后不继续触发。
+     * 取消尚未执行的权限弹窗回调，并停止等待其他引导弹窗关闭，确保状态变化后不继续触发。
      */
     public void cancelPending() {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
         }
-    }
-
-    /**
-     * 调度一次延迟弹窗。
+        if (guideCallbacks != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(guideCallbacks);
+            guideCallbacks = null;
+        }
+    }
+
+    /**
+     * 调度一次延迟弹窗。到时若有其他引导弹窗在显示，则等其关闭后重新计时。
      */
     public void schedulePending() {
-        // Removing any earlier Runnable first means repeated calls restart the 1500 ms wait
-        // instead of queuing several dialogs.
+        // Dropping any earlier Runnable or guide wait first means repeated calls restart the
+        // 1500 ms delay instead of queuing several dialogs.
         cancelPending();
         pendingRunnable = this::showPermissionDialog;
         handler.postDelayed(pendingRunnable, 1500);
@@ -69,9 +89,18 @@
 
     /**
      * 弹出授权引导弹窗，并绑定确认与取消的回调行为。
-     * 满足前置条件时展示，确认后触发系统授权请求。
+     * 满足前置条件时展示，确认后触发系统授权请求；有其他引导弹窗时先等待其关闭。
      */
     private void showPermissionDialog() {
+        if (!canHostDialog()) {
+            return;
+        }
+        // Checked before the preferences: closing the other guide may change them, for example
+        // the privacy agreement, so they are read only once it is gone.
+        if (isBlockingGuideShowing()) {
+            waitForGuideToClose();
+            return;
+        }
         if (!shouldShowPermissionGuide()) {
             return;
         }
@@ -93,9 +122,9 @@
     }
 
     /**
-     * 判断当前是否满足展示通知授权弹窗的前置条件。
-     */
-    private boolean shouldShowPermissionGuide() {
+     * 判断系统版本与宿主 Activity 当前是否允许展示弹窗。
+     */
+    private boolean canHostDialog() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return false;
         }
@@ -105,14 +134,57 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Showing a DialogFragment after the host has saved its state would throw, so the dialog
         // is skipped in that case.
-        if (fragmentManager.isStateSaved()) {
-            return false;
-        }
-        // 已有其他引导弹窗在显示时不再弹出
-        if (fragmentManager.findFragmentByTag("notification_permission") != null
-                || fragmentManager.findFragmentByTag("ime_startup_guide") != null
-                || fragmentManager.findFragmentByTag("privacy_policy_full") != null
-                || fragmentManager.findFragmentByTag("privacy_policy_popup") != null) {
+        return !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * 判断是否有其他引导弹窗正在显示。
+     */
+    private boolean isBlockingGuideShowing() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (String tag : BLOCKING_GUIDE_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断给定 Fragment 是否为其他引导弹窗。
+     */
+    private boolean isBlockingGuide(Fragment fragment) {
+        for (String tag : BLOCKING_GUIDE_TAGS) {
+            if (tag.equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等待其他引导弹窗关闭，关闭后重新调度延迟弹窗。
+     */
+    private void waitForGuideToClose() {
+        guideCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (isBlockingGuide(f)) {
+                    // This also unregisters the callback. All conditions are checked again after
+                    // the delay, so a guide opened in the meantime is waited for in turn.
+                    schedulePending();
+                }
+            }
+        };
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(guideCallbacks, false);
+    }
+
+    /**
+     * 判断当前是否满足展示通知授权弹窗的前置条件。
+     */
+    private boolean shouldShowPermissionGuide() {
+        // 通知授权弹窗自身已在显示时不再弹出
+        if (activity.getSupportFragmentManager().findFragmentByTag("notification_permission") != null) {
             return false;
         }
         if (!AppPreferences.getInstance(activity).isPrivacyAgreed()) {
